The two tests of the category tabs each spell out the same opening of the news screen, and all three tests here repeat the wait for a list's first rows. Most of these waits check nothing afterwards: if the tabs or the first rows never arrive in the expected number, the test carries on and fails later, somewhere misleading. Opening the screen and waiting for a first page should each be written once, and a wrong tab count or first-page row count should fail right there with the number found. All present checks stay.

Both tab tests start with the same statements: build DynamicActivity from the A2 menu intent, find the tab bar, and settle until it has four children. Each then reaches a page's view, looks up mlistView and settles until rows gives 8. The notice test does the same lookup and wait on NoticActivity with 10. The opening stands twice and the first-page wait four times, so any change to how these screens come up has to be repeated in each copy.

The copies have also drifted apart. After the switch to the third tab, the wait for 8 rows is followed by assertEquals(8, rows(notices)). The waits for the news list in both tab tests, and the one for 10 rows in the notice test, have no such check, and neither do the waits for four tabs. That matters because settle stops after its time limit without failing, so a bare settle is only a pause and not a check.

I want two private static helpers. openNews builds the activity, waits for the four tabs, asserts the count and returns the activity. firstPage takes a page's view and the expected number of rows, finds the list in it, waits, asserts the count and returns the list. The check that follows the notices wait today becomes the rule for every first page, so nothing is loosened and three waits gain a check they lack. The four-tab check is new in both tab tests.

The obvious alternative is to make settle itself fail on a timeout. I decide against it: it only receives a BooleanSupplier, so it could say that a condition did not hold but not which count it found. It is also package-private, so other tests in the package may rely on its quiet return. Asserting in the helpers keeps that contract and gives a message with both numbers.

firstPage takes a view rather than a fragment or an activity, because the tests hold different things. The tab tests have a fragment's getView(), while the notice test has an activity, for which the window's decor view serves. Activity.findViewById searches that same decor view, so the lookup finds the same list. Passing the number of rows keeps the difference between 8 and 10 at the call, next to the comment that explains it.

Take a news tab whose first page brings 7 rows. Under the present lines, the first test's settle(() -> rows(list) == 8) runs out, and the test goes on to request the next page with 10 as the expected total, so the failure probably appears as a paging problem. With firstPage(news.getView(), 8) it stops at once, expecting 8 and finding 7. With 8 rows the wait ends as it does now, the assertion holds, and the same list comes back. Likewise, three tabs instead of four now fail inside openNews, where today the second test would still find a child at index 2 to click.

Some things have to stay in the tests. The second test still needs the tab bar for its clicks and the pager for computeScroll, so it looks those up from the returned activity. Its page 2 view must be fetched only after the click, because the pager makes that page visible before its view exists; calling firstPage after performClick keeps that order. The news and notices locals there serve only the wait and its check, so they can go. The first test keeps its news fragment, whose view it hands on for paging.

openNews declares throws Exception, as the test methods do, since I have not checked whether StubServer.openMenu declares a checked exception. Both helpers are private because only these tests need them so far. These are tests themselves, so no further case is needed: what they should pin down is that four tabs, 8 rows on each tab's first page and 10 notices are each asserted right after their wait. A run that passes today with those counts sees no difference.

@@ -92,21 +92,35 @@
         assertEquals(rows, rows(list));
     }
 
+    /** Opens home menu A2 and returns once the tab bar has filled with its four categories. */
+    private static DynamicActivity openNews() throws Exception {
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class,
+                StubServer.openMenu("13800000001", "A2")).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.tab_layout);
+        settle(() -> tabs.getChildCount() == 4);
+        assertEquals(4, tabs.getChildCount());
+        return activity;
+    }
+
+    /** Waits for the first rows of a page's list, checks how many there are and returns the list. */
+    private static ListView firstPage(android.view.View page, int rows) throws InterruptedException {
+        ListView list = page.findViewById(R.id.mlistView);
+        settle(() -> rows(list) == rows);
+        // settle gives up without failing, so a wrong count is reported here rather than by
+        // whatever the test does next.
+        assertEquals(rows, rows(list));
+        return list;
+    }
+
     @Test
     public void newsTabPagesToTheLastArticleARowUpdatesFromItsArticleAndPullReloads() throws Exception {
         // 10 articles in the news category: 8 on the first page, 2 on the second
         server.backend.table("articles").removeIf(a -> a.get("id").getAsString().matches("10[12]"));
-        // Opens home menu A2 as this account; the tab bar fills with four categories once they
-        // have loaded.
-        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class,
-                StubServer.openMenu("13800000001", "A2")).setup().get();
-        LinearLayout tabs = activity.findViewById(R.id.tab_layout);
-        settle(() -> tabs.getChildCount() == 4);
+        DynamicActivity activity = openNews();
         ViewPager pager = activity.findViewById(R.id.ViewPager);
         DynamicMicroFragment news = (DynamicMicroFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = news.getView().findViewById(R.id.mlistView);
         // The first page holds 8 rows.
-        settle(() -> rows(list) == 8);
+        ListView list = firstPage(news.getView(), 8);
         // Of the 10 news articles left after removing two, the retried second page brings the last
         // 2, so 8 + 2 = 10.
         refusedPageLoadsOnTheNextScroll(server, "articleContent/dynamicGetList", news.getView(), list, 10);
@@ -146,23 +160,18 @@
 
     @Test
     public void aTabTwoAwayLoadsItsRowsAndADroppedTabShowsItsRowsAgain() throws Exception {
-        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class,
-                StubServer.openMenu("13800000001", "A2")).setup().get();
+        DynamicActivity activity = openNews();
         LinearLayout tabs = activity.findViewById(R.id.tab_layout);
-        settle(() -> tabs.getChildCount() == 4);
         ViewPager pager = activity.findViewById(R.id.ViewPager);
         MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) pager.getAdapter();
-        ListView news = pages.getItem(0).getView().findViewById(R.id.mlistView);
         // Tab 0's first page must be in place before switching, so the later drop and rebuild of
         // its view can be checked.
-        settle(() -> rows(news) == 8);
+        firstPage(pages.getItem(0).getView(), 8);
 
         // 通知公告 is two tabs away: the pager makes it visible before its view exists
         tabs.getChildAt(2).performClick();
         // By this point the pager has built page 2, so its view exists and its rows can load.
-        ListView notices = pages.getItem(2).getView().findViewById(R.id.mlistView);
-        settle(() -> rows(notices) == 8);
-        assertEquals(8, rows(notices));
+        firstPage(pages.getItem(2).getView(), 8);
         // Robolectric draws no frames: the last two of the pager's scroll end it, which drops page 0
         pager.computeScroll();
         pager.computeScroll();
@@ -190,9 +199,8 @@
         assertEquals("3", notices.getStringExtra("messageId"));
 
         NoticActivity activity = Robolectric.buildActivity(NoticActivity.class, notices).setup().get();
-        ListView list = activity.findViewById(R.id.mlistView);
         // This list's first page shows 10 rows, not the 8 of the news tab.
-        settle(() -> rows(list) == 10);
+        ListView list = firstPage(activity.getWindow().getDecorView(), 10);
         // a notice without a thumbnail shows none in a row that showed another's image
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The image loads asynchronously; the wait ensures row 0's view really holds a drawable
